When a deserializer or serializer fails with an exception that has no message, the reported error ends in the literal word "null". For example, a constructor that calls Objects.requireNonNull without a message produces "Unable to create an instance of [Foo]: null". That says nothing about what went wrong. The wrapped errors for instantiation failures and for decoding or encoding a property should name the kind of failure whenever the underlying exception has no usable message.

Three factory methods build error text by concatenating `cause.getMessage()` directly: `instantiationFailure`, `withPropertyPath` and `withSerializationPropertyPath`. Generated deserializers and serializers call them. They use the first when a constructor throws, and the second with the exception caught while decoding a single property. The generated serializer uses the third around each property write. Whenever the caught exception was built without a message, or with an empty one, string concatenation turns the missing value into "null" or an empty tail. The resulting error then gives no hint of the actual failure.

Take a constructor that runs `Objects.requireNonNull(name)` on a value the data left out. Today the user sees "Unable to create an instance of [Foo]: null". If instead a property decoder throws an `IllegalStateException` with an empty message, `withPropertyPath` yields "Error decoding property [status] of type [Foo]: " with nothing after the colon. With the new behaviour these read "Unable to create an instance of [Foo]: java.lang.NullPointerException" and "Error decoding property [status] of type [Foo]: java.lang.IllegalStateException". When a real message is present, as in a `SerdeException` carrying "Unexpected token", the text stays exactly as before.

I want a single private helper that all three methods share, so the fallback rule lives in one place. The rule is simple: use the cause's message if it is non-null and not blank, and otherwise use the fully qualified class name of the cause. I prefer the qualified name to the simple name because this is the same name a stack trace shows, and it stays unambiguous for custom exception types that share a simple name. I considered adding the class name to every message. I rejected that because it would change texts that are already informative, and callers or tests may match on them.

The exception objects stay the same. The types (`SerdeException`, `InvalidPropertyException`) and the argument passed along are unchanged, and so is the attached cause. The full original exception therefore stays reachable through `getCause()`. Only the message string differs, and only for causes without a meaningful message. `requiredConstructorParameter`, `duplicateProperty` and `unknownProperty` do not take a cause, so they keep their wording untouched. The `ignoreUnknown` and `requireAllCreatorParameters` settings are unaffected. The signatures stay identical, so the generated callers compile and behave the same apart from the improved text.

On edge cases: `isBlank` covers both the empty string and whitespace-only messages, and the project's Java baseline supports it. A cause whose `getMessage` is overridden to return null is treated like one built without a message. I do not unwrap nested causes. A wrapped exception often carries its own message built from the inner one, and digging further would mean guessing which level is most useful.

Tests should pin down four cases for each of the three methods. A cause with a message keeps the exact existing text. A cause built with no message ends with its class name. A cause with an empty or whitespace message also ends with its class name. The returned exception still exposes the original cause.

@@ -13,6 +13,21 @@
 public final class GeneratedSerdeExceptionUtil {
 
     private GeneratedSerdeExceptionUtil() {
+    }
+
+    /**
+     * Describes the cause of a failure for inclusion in an error message. Falls back to the
+     * exception type when the cause carries no message of its own.
+     *
+     * @param cause The cause
+     * @return The description
+     */
+    private static String describeCause(Throwable cause) {
+        String message = cause.getMessage();
+        if (message == null || message.isBlank()) {
+            return cause.getClass().getName();
+        }
+        return message;
     }
 
     public static boolean ignoreUnknown(Deserializer.DecoderContext context) {
@@ -38,14 +53,14 @@
     }
 
     public static SerdeException instantiationFailure(Exception cause, Argument<?> type) {
-        return new SerdeException("Unable to create an instance of [" + type + "]: " + cause.getMessage(), cause);
+        return new SerdeException("Unable to create an instance of [" + type + "]: " + describeCause(cause), cause);
     }
 
     public static SerdeException withPropertyPath(Throwable cause, Argument<?> type, Argument<?> property) {
-        return new InvalidPropertyException("Error decoding property [" + property.getName() + "] of type [" + type + "]: " + cause.getMessage(), property, cause);
+        return new InvalidPropertyException("Error decoding property [" + property.getName() + "] of type [" + type + "]: " + describeCause(cause), property, cause);
     }
 
     public static SerdeException withSerializationPropertyPath(Throwable cause, Argument<?> type, Argument<?> property) {
-        return new InvalidPropertyException("Error encoding property [" + property.getName() + "] of type [" + type + "]: " + cause.getMessage(), property, cause);
+        return new InvalidPropertyException("Error encoding property [" + property.getName() + "] of type [" + type + "]: " + describeCause(cause), property, cause);
     }
 }
